On the feedback form, finishing the link field leaves the user with no way to send from the keyboard: they must dismiss it and find the send button. The keyboard's action key on that last field should submit the form just as the button does.

In onCreate the screen stores itself as context, sets its content through ViewUtils.inject and then calls initTitleBar, and that is all the setup there is. Nothing at this point tells the link field that it ends the form, so unless the layout says otherwise the keyboard treats it like any other text box. Someone who has just typed there has a key under the thumb that does not submit, and on a small screen the keyboard may well cover the send button.

I want the key to go through clickSendIdea, the method already behind the button, so the network check and the submission stay in one place and the two routes cannot drift apart. Setting the action in the layout alone is not enough, because something still has to react to it, so I keep both halves together in the activity. The platform suppresses the action key on multi-line text fields, so the link field also has to be single line. If the layout does not already make it so, users will notice that it no longer grows or takes line breaks. The idea field stays as it is, since people may want several lines there.

Take a user who types some text in the link field and taps the action key. Today onCreate registers no listener, so the tap reaches no code set up here. With the listener, actionId arrives as IME_ACTION_SEND, which is 4, clickSendIdea runs and the listener returns true. A hardware Enter normally arrives with actionId 0, so the listener returns false and the platform's default handling continues; I leave that alone so that only an explicit send action submits.

The field is injected, so this setup has to follow ViewUtils.inject just as initTitleBar does, and the comment there should cover both calls. setImeOptions replaces any options the layout gives this field, which is worth checking in the layout. ResponseHandler takes a ResponseActivity and PhotoAdapter refers to the class; neither is affected. A test should pin down that IME_ACTION_SEND on the link field submits once and is consumed, and that another action id submits nothing and is not consumed.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -84,9 +86,29 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		context = this;
-		// Injection must run before initTitleBar, which uses the injected title views.
+		// Injection must run before the init methods, which use the injected views.
 		ViewUtils.inject(this);
 		initTitleBar();
+		initLinkInput();
+	}
+	
+	/**
+	 * Lets the keyboard's send key on the last field submit the form like the send button.
+	 */
+	private void initLinkInput(){
+		// Multi-line fields get an enter key instead of the send action.
+		linkInput.setSingleLine(true);
+		linkInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		linkInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEND) {
+					clickSendIdea(v);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	 @Override
